The plan builder for the steps load pattern spells the ramp out twice: once for the climb and once for the descent. Each copy has its own step loop, and the leftover-instance fix-up is worked out twice, once with a plus and once with a minus. Reading the five settings from the pattern XML repeats the same nested lookup five times. A change to how steps are laid out has to be made twice and kept in step by hand. Simplify this code so each rule is written once. The plan, defaults and XML format must stay exactly as they are today.

Today makeLoadPlan works out three values from the settings: the delay between up steps, the instances per step, and the delay between down steps. It then builds the plan in two halves that mirror each other. The up half adds a first change with delay 0 and stepInstances. It then loops from 1 while i is below numSteps, adding changes of stepUpMilliSecs and stepInstances. If ssInstances is greater than numSteps * stepInstances, it adds the difference to the last change. The down half does the same with a first delay of ssSeconds * 1000L, later delays of stepDownMilliSecs, and a change of -1 * stepInstances. It then subtracts the same difference from its last change.

The two halves differ in only four things: the first delay, the later delay, the sign of the step, and the sign of the leftover. The leftover test and the leftover amount are each written out twice, in the same shape. If someone later changes how the leftover is spread, or how the first step is timed, they must change both halves the same way. Nothing in the code enforces that. This duplication is the weakness I want to remove.

My plan is to work out the leftover once, straight after the divisions. It is ssInstances - numSteps * stepInstances when ssInstances is greater than numSteps * stepInstances, and 0 otherwise. Then one private helper builds a run of steps. It takes the first delay, the later delay, the signed step size and a signed extra for the final change. It adds the first change, loops from 1 while i is below numSteps adding the later changes, and adds the extra to the last change when the extra is not zero. The up ramp calls it with 0, stepUpMilliSecs, stepInstances and the leftover. The down ramp calls it with ssSeconds * 1000L, stepDownMilliSecs, -1 * stepInstances and -1 times the leftover.

I keep the existing condition rather than just testing whether the difference is positive. The condition reads exactly as the two old guards read, so the behaviour for odd inputs is easy to compare. Take negative ssInstances, such as -10 over 3 steps. The division truncates to -3, numSteps * stepInstances is -9, and -10 is not greater than -9. So no leftover is applied, now or after the change. Take a negative numSteps, such as 10 over -3. The step is -3, the product is 9, and the leftover of 1 lands on the single first change of each ramp, because the loops do not run. The helper always adds the first change before the loop, as the old lines did, so that case keeps its shape too.

The helper adds a negated leftover where the old code subtracted the leftover. In int arithmetic, adding -x and subtracting x give the same result, including on overflow. So the down ramp's last change stays exactly what it is today. Guarding the adjustment with a check that the extra is not zero matches the old guards. When there is no leftover, neither old branch touched the last change, and the helper does not either.

A worked example with 10 instances, 3 steps, 5 s up, 60 s steady and 5 s down. Today stepUpMilliSecs is 1666, stepInstances is 3, stepDownMilliSecs is 1666 and the leftover is 1. The plan is (0, 3), (1666, 3), (1666, 4), (60000, -3), (1666, -3), (1666, -4). Under the new lines the leftover is worked out once as 1 and passed as 1 and -1. The helper produces the same six changes in the same order.

With the field defaults, 10 instances over 2 steps with 5 s up and down, the step is 5 and the leftover is 0. Both versions give (0, 5), (2500, 5), (60000, -5), (2500, -5), and neither touches a last change. With numSteps of 0, the divisions still come before anything else and still throw ArithmeticException, so the comment about that stays true where it stands.

The comment saying LoadChange times are delays after the previous change, not absolute offsets, moves into the helper's loop. That is now the one place that relies on it. The comment about the first change's time being irrelevant no longer fits word for word. The down ramp's first delay matters a great deal, since it carries the steady-state hold. So I describe the two calls instead: the up ramp starts at once, and the down ramp starts after the steady state. The remainder comments merge into one line beside the single leftover calculation.

The helper writes into the loadPlan field, which makeLoadPlan has just reset to a fresh list, and makeLoadPlan still returns that field. subInitRun and makeDesignTimeLoadPattern therefore see the same list as before. I make the helper private and non-static so it can read numSteps and loadPlan directly, as makeLoadPlan does.

I considered a different design: one loop over 2 * numSteps with branches on the index to pick the delay and sign. That would fold the halves into a single loop, but it puts the ramp direction into index arithmetic and makes the leftover placement harder to see. A helper called twice keeps each ramp as one readable call. It also keeps the up-then-down order plain in makeLoadPlan.

initialize has the second duplication. Each of the five fields is set from StrUtil.safeIntValue wrapped around TestExec.lookupLisaPropsValue wrapped around XMLUtils.findChildGetItsText, and only the tag and the fallback change. I want a small private static method that takes the element, the tag name and the default, and makes exactly that nested call. The five assignments then become one short line each. They stay in the same order, with the same tags and the same fallbacks: 1 for ssInstances and numSteps, 0 for the rest. The property lookup still runs for each value, so a property reference inside the XML still resolves as before. The comment about the fallbacks stays accurate and stays put.

I leave writeSubXML alone. Its five lines are already one call each. A helper there would save nothing, and the stored element names and their order must not move, since saved test files probably depend on them. The getters and setters the editor uses keep their names and types, so the editor's calls still compile and behave as today.

A test should pin the plan contents for a few inputs. It should cover the 10-over-3 case with its leftover on the last up change and off the last down change. It should also cover an even split with no leftover, numSteps of 1 giving one up change and one down change, and the divide-by-zero at numSteps of 0. For initialize, a test should parse an element with every child missing and check the fallbacks of 1, 0, 1, 0 and 0. It should also parse a fully filled element and check that the values round-trip through writeSubXML.

@@ -144,51 +144,51 @@
 	int stepInstances = ssInstances / numSteps;
 	long stepDownMilliSecs = downSeconds * 1000L / numSteps;
 
-	// first time - time is irrelevant
-	loadPlan.add(new LoadChange(0, stepInstances));
-
-	// now the other step up instances
+	// any remainder gets added to the last step up and subtracted from the last step down
+	int remainder = (ssInstances > numSteps * stepInstances) ? ssInstances - numSteps * stepInstances : 0;
+
+	// the up steps start at once
+	addSteps(0, stepUpMilliSecs, stepInstances, remainder);
+
+	// the down steps start after the steady state
+	addSteps(ssSeconds * 1000L, stepDownMilliSecs, -1 * stepInstances, -1 * remainder);
+
+	return loadPlan;
+    }
+
+    /**
+     * Appends numSteps changes of stepInstances each to the load plan. The first change waits
+     * firstDelayMilliSecs, every later one waits stepMilliSecs, and lastExtra is added to the final change.
+     */
+    private void addSteps(long firstDelayMilliSecs, long stepMilliSecs, int stepInstances, int lastExtra) {
+	loadPlan.add(new LoadChange(firstDelayMilliSecs, stepInstances));
+
 	for (int i = 1; i < numSteps; i++) {
 	    // LoadChange times here are delays after the previous change, not absolute offsets.
-	    loadPlan.add(new LoadChange(stepUpMilliSecs, stepInstances));
+	    loadPlan.add(new LoadChange(stepMilliSecs, stepInstances));
 	}
 
-	// make sure any remainder gets added to the last step up
-	if (ssInstances > numSteps * stepInstances) {
+	if (lastExtra != 0) {
 	    LoadChange lc = loadPlan.getLast();
-	    lc.setInstancesChange(lc.getInstancesChange() + ssInstances - numSteps * stepInstances);
+	    lc.setInstancesChange(lc.getInstancesChange() + lastExtra);
 	}
-
-	// now the down steps
-	loadPlan.add(new LoadChange(ssSeconds * 1000L, -1 * stepInstances));
-
-	for (int i = 1; i < numSteps; i++) {
-	    loadPlan.add(new LoadChange(stepDownMilliSecs, -1 * stepInstances));
-	}
-
-	// make sure any remainder gets subtracted from the last step down
-	if (ssInstances > numSteps * stepInstances) {
-	    LoadChange lc = loadPlan.getLast();
-	    lc.setInstancesChange(lc.getInstancesChange() - (ssInstances - numSteps * stepInstances));
-	}
-
-	return loadPlan;
     }
 
     @Override
     protected void initialize(Element lpEl) {
 	// A missing steady-state or step count defaults to 1. Every other missing value defaults to 0, unlike
 	// the field defaults used when nothing is loaded.
-	ssInstances = StrUtil.safeIntValue(
-		TestExec.lookupLisaPropsValue(XMLUtils.findChildGetItsText(lpEl, SS_INSTANCES)), 1);
-	upSeconds = StrUtil.safeIntValue(
-		TestExec.lookupLisaPropsValue(XMLUtils.findChildGetItsText(lpEl, UP_TIME)), 0);
-	numSteps = StrUtil.safeIntValue(
-		TestExec.lookupLisaPropsValue(XMLUtils.findChildGetItsText(lpEl, NUM_STEPS)), 1);
-	ssSeconds = StrUtil.safeIntValue(
-		TestExec.lookupLisaPropsValue(XMLUtils.findChildGetItsText(lpEl, SS_TIME)), 0);
-	downSeconds = StrUtil.safeIntValue(
-		TestExec.lookupLisaPropsValue(XMLUtils.findChildGetItsText(lpEl, DOWN_TIME)), 0);
+	ssInstances = readIntSetting(lpEl, SS_INSTANCES, 1);
+	upSeconds = readIntSetting(lpEl, UP_TIME, 0);
+	numSteps = readIntSetting(lpEl, NUM_STEPS, 1);
+	ssSeconds = readIntSetting(lpEl, SS_TIME, 0);
+	downSeconds = readIntSetting(lpEl, DOWN_TIME, 0);
+    }
+
+    /** reads the named child's text, resolving any property reference, falling back to defaultValue */
+    private static int readIntSetting(Element lpEl, String tag, int defaultValue) {
+	return StrUtil.safeIntValue(
+		TestExec.lookupLisaPropsValue(XMLUtils.findChildGetItsText(lpEl, tag)), defaultValue);
     }
 
     @Override
